`loadAccountIds` looks up the advertising id, the AAID and the Firebase id one after another, so the request to the identifiers API waits for the sum of all three. No lookup has a time limit either: if the Firebase callback never arrives, nothing is sent at all, including the push token passed as `accId`.

The three lookups should overlap, and none should be given more than ten seconds, retries included. An id that isn't ready by then should be sent as null, just as a failed lookup is today. The request must still go out only once all three are settled, with its result returned unchanged.

`loadAccountIds` runs three `generalCatchingCall` blocks in sequence and then hands the results to `idsApi.setIdentifiers`. None of the lookups uses another's result, so the ordering only adds delay. The catching call turns a failure into null through `getPayloadOrNull`, but it does nothing visible about a lookup that neither fails nor finishes. The Firebase block is the clearest case: it suspends on `deferred.await()` until a task callback completes the deferred, and without that callback the function never reaches the network call. `PushChannelManager` passes its token through this function, so a stuck id lookup also holds back the token.

I make the function body a `coroutineScope` and start each lookup with `async`. Structured concurrency suits this better than launching into a separate scope, because the caller still suspends until everything is done, and cancelling the caller cancels the lookups. The repeated wrapping goes into a small local function, `lookup`, which closes over both the scope and the existing `safe` policy. A private member function would need the policy passed in or promoted to a property. Keeping it local leaves the policy created per call, as it is now.

The time limit is a `withTimeoutOrNull` placed around `generalCatchingCall`, not inside it. Inside, a timeout would look like one more failed attempt, and a policy built on `allRetryRule` would probably try again, so the total wait could be several times the limit. Outside, ten seconds covers all attempts together, and expiry gives null, which is the value the request already carries for a failed lookup. The cost is that a lookup which would have succeeded after ten seconds is now sent as null, and the task accepts that.

Coroutine timeouts are cooperative, and that matters for two of the lookups. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call, and reading the AAID is an ordinary synchronous call too, so a timeout alone would still wait for them to return. I wrap both in `runInterruptible`, which interrupts the thread when the limit expires. A library that ignores interruption could still overrun, but the usual blocking waits respond to it. The Firebase lookup needs no such wrapper, since `await` is already cancellable, and a callback that arrives late just completes a deferred that nobody is waiting on.

Suppose the lookups take 2, 1 and 3 seconds. Today the request starts after about 6 seconds; with overlapping lookups it starts after about 3, provided the dispatcher has threads to spare. Now suppose the first two return quickly and the Firebase callback never fires. Today `setIdentifiers` is never called. Afterwards it is called at about ten seconds with the advertising id, the AAID, a null Firebase id and the unchanged `accId`.

I await all three values and build the `AccountIdsRequest` before entering `generalNetworkCall`. Awaiting inside that block would also work, but any time limit the network call applies would then include the lookup time. Every network attempt now sends the same request object, whose values match what the captured ids gave before. Two assumptions still need checking: that `generalCatchingCall` moves its block onto a background dispatcher, without which blocking lookups on a single-threaded caller would still run one at a time, and that the retry policy holds no mutable state, since three coroutines now use it at once.

A test should hold one lookup open and show that the other two have started. Another should leave the Firebase callback unfired and check that the request goes out with null for that id and real values for the rest. A third should check that nothing is sent while a lookup is still inside its limit. Tests under a virtual clock need care, because virtual time can jump past ten seconds while a lookup is still running on a real background thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's advertising, Huawei and Firebase installation identifiers and sends them
- * with the account's user and account secrets to the identifiers API. Each lookup runs in turn
- * through a catching call with a retry policy, so one that fails leaves its value null instead of
- * aborting. The network call runs last, and its result is returned unchanged.
+ * with the account's user and account secrets to the identifiers API. The lookups run concurrently,
+ * each through a catching call with a retry policy and under its own time limit, so one that fails
+ * or takes too long leaves its value null instead of aborting or holding up the rest. The network
+ * call starts once all three are settled, and its result is returned unchanged.
  */
 package app.core
 
@@ -22,6 +23,13 @@
 import com.zenridor.domain.account.entity.Account
 import com.zenridor.invoices.data.api.AccountIdsRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for one identifier lookup, all of its retries included.
+private const val LOOKUP_TIMEOUT_MS = 10_000L
 
 class ConfigSyncManager(
     private val context: Context,
@@ -29,22 +37,29 @@
     private val idsApi: ConfigProvider
 ) : ConfigSyncHandler {
 
-    override suspend fun loadAccountIds(userId: Account, accId: String?): GeneralStorageResult<*> {
+    override suspend fun loadAccountIds(userId: Account, accId: String?): GeneralStorageResult<*> = coroutineScope {
         val userIdSecret = userId.userId.secret
         val accIdSecret = userId.accountId.secret
         // One retry policy built on allRetryRule serves all three lookups and the final network
         // call.
         val safe = RetryPolicy(retryRule = allRetryRule)
+
+        // The limit wraps the catching call, so a timeout ends the retries instead of causing one.
+        fun <T : Any> lookup(block: suspend () -> T) = async {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                generalCatchingCall(dispatchers, safe) { block() }.getPayloadOrNull()
+            }
+        }
         // AdvertisingId — optional
-        val adId = generalCatchingCall(dispatchers, safe) {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
-        }.getPayloadOrNull()?.id
+        val adInfo = lookup {
+            runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        }
         // Huawei AAID
-        val aaid = generalCatchingCall(dispatchers, safe) {
-            HmsInstanceId.getInstance(context).id
-        }.getPayloadOrNull()
+        val aaid = lookup {
+            runInterruptible { HmsInstanceId.getInstance(context).id }
+        }
         // Firebase ID
-        val firebaseId = generalCatchingCall(dispatchers, safe) {
+        val firebaseId = lookup {
             // The Firebase id arrives through a task callback; CompletionListener in mode 0
             // completes this deferred, so await suspends until the callback fires.
             val deferred = CompletableDeferred<String>()
@@ -52,12 +67,14 @@
                 CompletionListener(deferred, 0)
             )
             deferred.await()
-        }.getPayloadOrNull()
+        }
 
-        return generalNetworkCall(dispatchers,safe){
-            idsApi.setIdentifiers(
-                AccountIdsRequest(userIdSecret,accIdSecret,adId,aaid,firebaseId,accId)
-            )
+        // Await before the network call, so that the call itself covers only the request.
+        val request = AccountIdsRequest(
+            userIdSecret, accIdSecret, adInfo.await()?.id, aaid.await(), firebaseId.await(), accId
+        )
+        generalNetworkCall(dispatchers,safe){
+            idsApi.setIdentifiers(request)
         }
     }
 }
